The property accessors all declare IllegalArgumentException, but when the platform itself rejects a key or value, the caller never sees it. Reads quietly return the fallback and writes do nothing. I want that rejection to reach the caller from every read and write method, as already declared. Other failures should still not throw, but a write should tell its caller whether the call went through, because today it reports nothing at all. Writing a property also opens the Settings package for no benefit, and that should stop. Existing calls must keep compiling, and ordinary reads must return what they return now.

Every accessor here reaches android.os.SystemProperties by reflection, because the class is hidden from the public SDK. Each one loads the class, looks up a method, invokes it, rethrows IllegalArgumentException and treats any other Exception as a failure to absorb. The signatures declare IllegalArgumentException and the Javadoc lists it, so the intent is plain: a bad argument is the caller's mistake and the caller should hear about it.

That intent is not met, and the cause is in how Method.invoke behaves. When the invoked method throws, reflection does not let the exception through as it is; it wraps it in an InvocationTargetException. That type is a checked exception and not an IllegalArgumentException, so the first catch does not match and the general one does. The only IllegalArgumentException the first catch can see is one raised by reflection about mismatched arguments, and the argument arrays here always match the parameter types they are paired with. In practice the declared exception never arrives.

A write shows this best. The platform's set refuses a value longer than 91 characters, at least for keys that do not start with "ro.". Take set(ctx, "debug.app.mode", value) with a value of 100 characters. Under the present lines the platform throws IllegalArgumentException, invoke wraps it, the empty catch for Exception takes it, and the void method returns as if all were well. With the new lines the wrapper is opened and the same IllegalArgumentException reaches the caller.

Reads have the same gap on older platform releases, which refuse property names over 31 characters. A call such as getString(ctx, key, "unknown") with a 40-character key returns "unknown" there today, which looks exactly like a property that is not set. Afterwards it throws on those releases. On releases that accept long names nothing is thrown, so the answer is whatever the platform returns, as now.

The smallest fix would be an extra catch for InvocationTargetException in each of the six methods. I don't like that: the same unwrapping would be written six times next to a lookup that is already written six times, and the next accessor would have to remember it. The fault exists in every method precisely because the plumbing was copied. One private method, callSystemProperties, that loads the class, finds the method, invokes it and unwraps the failure puts the rule in a single place, and each accessor keeps only its method name, its parameter types and its arguments.

I also considered letting that shared method absorb failures and hand back a fallback, which would shrink the accessors further. It goes wrong on nulls. The arguments are built with new String(key) and new String(def), and a null there throws NullPointerException while the arguments are being evaluated, before the shared method is even entered. Today that exception lands in the accessor's own catch. So the try blocks stay in the accessors, and the shared method simply throws.

That matters most for getString with a null def. The comment there says that new String(def) throws, that the exception is caught below, and that null is returned. Passing def straight through would hand a null default to the platform, and for a property that is set the caller could then get the real value instead of null. That may be a nicer answer, but it is a different one, so I keep the copies and the comment remains true.

Only the cause of an InvocationTargetException needs inspecting. If it is an IllegalArgumentException, I throw that same object, so its message and stack trace survive. Otherwise I rethrow the wrapper, and the accessor's general catch handles it as before. That includes the case where the platform method fails with an Error: it is wrapped today and swallowed as an Exception, and rethrowing the wrapper keeps it that way, whereas throwing the bare cause would let an Error escape.

One subtlety is that NumberFormatException is a subclass of IllegalArgumentException. If the platform's getInt or getLong threw it for an unparsable value, it would now surface from the accessors. The platform documents those methods as returning the default when the value cannot be parsed, so I don't expect this, but it is worth a test with a property holding plain text.

The write method needs a little more. Its own comment admits that a caller cannot tell whether the property was written, since every other failure vanishes. An ordinary app usually lacks permission to set properties, so that is probably the common outcome. Returning a boolean instead of void fixes this without disturbing anyone: a call used as a statement compiles just as before. I don't throw for these failures, because code that treats the write as best effort would begin to crash. True has to be described carefully: it means the platform call completed normally, not that the value was read back and compared.

The same method opens /system/app/Settings.apk as a DexFile and closes it straight away. Nothing uses the result; the class is then found with Class.forName, which does not depend on that file. It is disk work for nothing, and an unchecked exception from it would even prevent the write. Once it goes, DexFile, File and IOException are no longer needed as imports. The write also moves from Class.forName to the context's class loader, like the reads. SystemProperties is a framework class, so both routes should end at the same one, and a null context still fails quietly, now as false.

For ordinary input nothing moves. getInt(ctx, "debug.level", 3) with the property unset calls the platform's getInt with "debug.level" and 3 and gets 3 back, before and after. If the lookup of the class or method fails, the result is still 3. The device identity code reads a serial property through getString with an unknown-value default, and it gets the same string as long as the platform accepts the property name. That name is probably short, but I should check the constant, because a rejected one would now throw there.

The comments have to follow the behaviour. In getString, the remark that a failed invoke returns def rather than throwing becomes false for a rejected argument, so it needs that exception spelled out. The Javadoc for IllegalArgumentException currently says nothing about when it happens, and it should name the rejection. The class description should state the shared rule once, including that a write answers false for other failures.

Tests should pin the contract on both sides. An over-long value passed to set must throw IllegalArgumentException, and a write the platform refuses for some other reason must return false without throwing. A null context must give the fallback from each read and false from set, and getString with a null default must return null. Because the rejection rules for names differ by release, a read test for an over-long key has to run on a release that enforces the limit, or against a substitute SystemProperties class served by a test context's class loader.

@@ -2,14 +2,14 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
-import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * 系统属性读取.
+ * 系统属性读取与设置.
+ * <p>
+ * 系统拒绝参数时抛出的IllegalArgumentException会原样抛给调用者.
+ * 其他失败不会抛出：读取时返回默认值或空字符串，设置时返回false.
  */
 public class SystemPropertyReader {
 
@@ -21,23 +21,50 @@
     }
 
     /**
+     * 通过反射调用android.os.SystemProperties的静态方法，所有读取和设置都经过这里
+     *
+     * @param ctx 上下文.
+     * @param name 方法名.
+     * @param types 参数类型.
+     * @param args 参数.
+     * @return 方法的返回值，没有返回值时为null.
+     * @throws IllegalArgumentException 系统方法拒绝参数时抛出.
+     * @throws Exception 其他任何失败，由调用的方法处理.
+     */
+    private static Object callSystemProperties(Context ctx, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        // android.os.SystemProperties is hidden from the public SDK, so it is loaded by name
+        // and called by reflection.
+        ClassLoader cl = ctx.getClassLoader();
+        Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+        Method method = SystemProperties.getMethod(name, types);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException iTE) {
+            // Method.invoke wraps whatever the platform method throws. A rejected argument is
+            // unwrapped here, so that callers get the IllegalArgumentException they are promised.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException)cause;
+            }
+            throw iTE;
+        }
+    }
+
+    /**
      * 获取指定key的系统属性，如果没有或value为空，则返回空字符串
      *
      * @param ctx 上下文.
      * @param key 属性.
      * @return 字符串.
-     * @throws IllegalArgumentException the illegal argument exception.
+     * @throws IllegalArgumentException 系统拒绝该key时抛出.
      */
     public static String get(Context ctx, String key) throws IllegalArgumentException {
         String ret = "";
         try {
-            // android.os.SystemProperties is hidden from the public SDK, so it is loaded by name
-            // and called by reflection. A null ctx or key throws NullPointerException, which is
-            // caught and returns "".
-            ClassLoader cl = ctx.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", new Class[] { String.class });
-            ret = (String)get.invoke(SystemProperties, new Object[] { new String(key) });
+            // A null ctx or key throws NullPointerException, which is caught and returns "".
+            ret = (String)callSystemProperties(ctx, "get",
+                    new Class[] { String.class }, new String(key));
         } catch (IllegalArgumentException iAE) {
             // IllegalArgumentException is rethrown to the caller, as declared. Every other failure
             // falls back to the empty string.
@@ -54,27 +81,23 @@
      * @param ctx 上下文.
      * @param key 属性.
      * @param value 值
-     * @throws IllegalArgumentException the illegal argument exception.
-     */
-    public static void set(Context ctx, String key, String value) throws IllegalArgumentException {
-
-        try {
-            // Every failure other than IllegalArgumentException is swallowed, so a caller cannot
-            // tell whether the property was actually written.
-            try {
-                DexFile dexFile  = new DexFile(new File("/system/app/Settings.apk"));
-                dexFile.close();
-            } catch (IOException ignored) {
-            }
-            ClassLoader cl   = ctx.getClassLoader();
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method set = SystemProperties.getMethod("set", new Class[] { String.class ,String.class});
-            set.invoke(SystemProperties, new Object[] { new String(key), new String(value)});
-
+     * @return 系统的设置调用正常完成时为true，否则为false.
+     * @throws IllegalArgumentException 系统拒绝该key或value时抛出.
+     */
+    public static boolean set(Context ctx, String key, String value) throws IllegalArgumentException {
+        boolean ret = false;
+        try {
+            // true means that the platform call completed normally. The value is not read back.
+            callSystemProperties(ctx, "set",
+                    new Class[] { String.class, String.class }, new String(key), new String(value));
+            ret = true;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
-        }
+            // Every other failure, such as a missing permission, is reported as false.
+            ret = false;
+        }
+        return ret;
     }
 
     /**
@@ -84,21 +107,20 @@
      * @param key 属性.
      * @param def 默认值.
      * @return 字符串.
-     * @throws IllegalArgumentException the illegal argument exception.
+     * @throws IllegalArgumentException 系统拒绝该key时抛出.
      */
     public static String getString(Context ctx , String key, String def) throws IllegalArgumentException {
         String ret = def;
         try {
-            ClassLoader cl = ctx.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", new Class[] { String.class,String.class});
             // With a null def, new String(def) throws NullPointerException. This is caught below,
             // so null is returned.
-            ret = (String)get.invoke(SystemProperties, new Object[] { new String(key),new String(def)});
-        }catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
-            // A missing class or method, or a failed invoke, returns def rather than throwing.
+            ret = (String)callSystemProperties(ctx, "get",
+                    new Class[] { String.class, String.class }, new String(key), new String(def));
+        }catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            // A missing class or method, or an invoke that fails for any reason other than a
+            // rejected argument, returns def rather than throwing.
             ret = def;
         }
         return ret;
@@ -111,17 +133,15 @@
      * @param key 属性.
      * @param def 默认值.
      * @return 整数.
-     * @throws IllegalArgumentException the illegal argument exception.
+     * @throws IllegalArgumentException 系统拒绝该key时抛出.
      */
     public static Integer getInt(Context ctx , String key, int def)throws IllegalArgumentException {
         Integer ret = def;
         try {
-            ClassLoader cl = ctx.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getInt", new Class[] { String.class, int.class});
             // The result is boxed. Any failure other than IllegalArgumentException yields def, so
             // callers unboxing it see either the property value or def.
-            ret = (Integer)get.invoke(SystemProperties, new Object[] { new String(key),new Integer(def)});
+            ret = (Integer)callSystemProperties(ctx, "getInt",
+                    new Class[] { String.class, int.class }, new String(key), new Integer(def));
         }catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -138,16 +158,14 @@
      * @param key 属性.
      * @param def 默认值.
      * @return 长整数.
-     * @throws IllegalArgumentException the illegal argument exception.
+     * @throws IllegalArgumentException 系统拒绝该key时抛出.
      */
     public static Long getLong(Context ctx , String key, long def)throws IllegalArgumentException {
         Long ret = def;
         try {
-            ClassLoader cl = ctx.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getLong", new Class[] { String.class, long.class});
             // Same fallback rule as getInt: on reflection failure the boxed def is returned.
-            ret = (Long)get.invoke(SystemProperties, new Object[] { new String(key),new Long(def)});
+            ret = (Long)callSystemProperties(ctx, "getLong",
+                    new Class[] { String.class, long.class }, new String(key), new Long(def));
         }catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -164,16 +182,14 @@
      * @param key 属性.
      * @param def 默认值.
      * @return 布尔.
-     * @throws IllegalArgumentException the illegal argument exception.
+     * @throws IllegalArgumentException 系统拒绝该key时抛出.
      */
     public static Boolean getBoolean(Context ctx , String key, boolean def)throws IllegalArgumentException {
         Boolean ret = def;
         try {
-            ClassLoader cl = ctx.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getBoolean", new Class[] { String.class, boolean.class});
             // Same fallback rule as getInt: on reflection failure the boxed def is returned.
-            ret = (Boolean)get.invoke(SystemProperties, new Object[] { new String(key),new Boolean(def)});
+            ret = (Boolean)callSystemProperties(ctx, "getBoolean",
+                    new Class[] { String.class, boolean.class }, new String(key), new Boolean(def));
         }catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
